When a SIRET check fails, the dialog can leave the user with nothing to act on. If another customer group holds the SIRET but no accounts come back for it, the "already used" message names nobody, or the check crashes. The unexpected-error message omits the SIRET too. Both messages should identify what is concerned; verdicts and dialog titles must stay the same.

The check has two loads, and each has a weak failure message. When loadCustGroupIdBySiret gives null, the user sees "Please contact IT : loadCustGroupIdBySiret return null". That tells IT which call misbehaved but not for which SIRET, so the person passing it on has to remember what was typed. When other groups are found, the text handed to siretAlreadyInUse is built purely from custAccountList, one line per account. Nothing considers that this list may hold no accounts, even though the group ids in groupIdzFound are already known by then.

Take groupIdzFound as [4]. If the account load returns one account named Dupont with id 12, the text is " * Dupont : 12" and a newline, which is useful. If it returns an empty list, the loop never runs, the text is an empty string, and the user is told of a conflict without learning where it is. If it returns null, the for statement throws a NullPointerException and no dialog opens at all. Whether the factory really returns null there still has to be checked, but the group load beside it is already treated as able to do so, and I see no reason to trust this one more.

The conflict itself is not in doubt in either case, since it rests on the group ids and not on the accounts. So I keep the same dialog and the same false result, and fall back to listing the groups. For [4] with no accounts, the text becomes " * customer group : 4" followed by a sentence saying that no account details could be loaded and that IT should be contacted. Opening the "Unexpected error" dialog instead would be the other obvious route, but it would hide the fact the user most needs, namely that the SIRET is taken. Returning true because no account was found would be worse, as it would let a duplicate through.

For the null group result I keep the title and the technical hint, and put the SIRET and the fact that it could not be checked in front. With "123", the message starts with "The SIRET ID (123) could not be checked." A FetchException from the account load is left to propagate, because the method's callers already have to deal with it. One limit remains: if two groups are found and accounts come back for only one, the other is still not mentioned. Solving that means matching accounts to groups, which I leave out here.

The existing screen test relies on the title "Siret already used." with a false result, and on true with no dialog, and neither changes. New tests should pin the account lines as they are today, the group lines for both an empty and a null account list, and the SIRET in the error text. The comment at the top says that the accounts are listed whenever groups remain, so it has to mention the fallback as well.

@@ -2,6 +2,7 @@
  * Checks on the UI thread whether a SIRET already belongs to a customer group other than the given
  * account's group. It loads the group ids registered for the SIRET and removes the account's own
  * group. If any groups remain, it lists their accounts in an information dialog and returns false.
+ * When no account can be loaded for those groups, the dialog lists the group ids instead.
  */
 package com.belrorex.common.dialog;
 
@@ -36,7 +37,10 @@
 			List<Long> groupeIdz = CustFactory.getInstance().loadCustGroupIdBySiret(siret,tag);
 			if (groupeIdz == null) {
 				// A null result is reported as an error and treated as invalid.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unexpected error", "Please contact IT : loadCustGroupIdBySiret return null");
+				// The SIRET is part of the message so that IT can reproduce the failing check.
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Unexpected error",
+						new StringBuilder().append("The SIRET ID (").append(siret).append(") could not be checked.\n")
+						.append("Please contact IT : loadCustGroupIdBySiret return null").toString());
 				return false;
 			}
 			Long cabGroupId = custAccountBusiness.getCustGroup().getGroupId();
@@ -58,8 +62,17 @@
 				List<CustAccountClient> custAccountList = CustFactory.getInstance().loadCustAccountByGroupIds(groupIdzFound,siret,tag);
 				StringBuffer msg = new StringBuffer();
 
-				for (CustAccountClient cac : custAccountList) {
-					msg.append(" * ").append(cac.getName()).append(" : ").append(cac.getAccountId()).append("\n");
+				if (custAccountList == null || custAccountList.isEmpty()) {
+					// The groups alone already prove the conflict, so the SIRET stays invalid. Name
+					// the groups, otherwise the dialog would not say where the SIRET is used.
+					for (Long gID : groupIdzFound) {
+						msg.append(" * customer group : ").append(gID).append("\n");
+					}
+					msg.append("No account details could be loaded for this SIRET, please contact IT.\n");
+				} else {
+					for (CustAccountClient cac : custAccountList) {
+						msg.append(" * ").append(cac.getName()).append(" : ").append(cac.getAccountId()).append("\n");
+					}
 				}
 
 				siretAlreadyInUse(siret, msg.toString());
